The skill checks "is this a real tier index" in five places, and it writes that check two ways: `mode < TIER_4_MODE || mode > TIER_1_MODE` in some methods and `mode >= TIER_4_MODE && mode <= TIER_1_MODE` in others. If one copy drifts from the rest, slotting, activation, holding and the client state will disagree about which modes exist. `onHeld` also asks whether it is on the client three separate times, which makes its server-only flow hard to follow. The validity rule should be stated once and the hold logic simplified, with no change in behaviour.

The tier indices are contiguous from `TIER_4_MODE` (0) to `TIER_1_MODE` (3), and the class depends on that in many places. The client entry point `receiveClientDetectionState`, the scroll logic in `nextMode` and the start of `onHeld` all reject a mode with `mode < TIER_4_MODE || mode > TIER_1_MODE`. `canBeSlotted` and `canActivateSkill` accept a mode with the mirror form `mode >= TIER_4_MODE && mode <= TIER_1_MODE`. These are the same rule written five times in two shapes. That is fragile. If a fifth tier were added, or the bounds were reordered, someone would have to find every copy and get each inversion right.

I will give the rule one private static home, `isValidMode`, that returns `mode >= TIER_4_MODE && mode <= TIER_1_MODE`. The rejecting sites become `!isValidMode(...)`. Writing the negation with `!` instead of De Morgan's form makes the intent plain. It is static because `receiveClientDetectionState` is static and runs on the client with no skill instance. I will put it just above that method, where the client side first needs it. The existing javadoc on the mode constants already says that every range check relies on the contiguous indices, and that stays true, because now there is exactly one such check.

I could also use the `getModeId` switch and treat "unknown" as invalid. That would tie validity to a display string, and it costs a switch on every call, including the hot client path that runs once per payload. A plain bounds check matches what the constants' javadoc promises. For the same reason I leave the per-mode switches in `getModeId`, `getModeName` and `getMagiculeCost` alone. Each maps a mode to a different value, and their `default` branches are fallbacks, not validity checks.

The second duplication is in `onHeld`. After the validity guard, it tests `!entity.level().isClientSide()` three times: once for the energy check, once to send the state and once to grant mastery. The one result that depends on those tests is that the client always returns true and does nothing else. I will return `true` right away when `isClientSide()` holds and drop the three repeated conditions. The remaining server code then reads in order: a possible stop for lack of energy, the state refresh, and the mastery point. I keep the validity guard before the client split, so an invalid mode still calls `sendStopDetection` and returns false on both sides, exactly as it does now.

I need to keep the order of the server steps exactly as it is. The energy check runs only when `heldTicks % 20 == 0`. If it fails, the stop is sent and false is returned before any state refresh or mastery point. Otherwise the state is sent on every server call, which keeps the client inside its half-second window. Mastery is still granted only when the skill is not mastered, `heldTicks > 0` and `heldTicks % 20 == 0`. The comments that mention the energy check and the refresh still describe the code. I keep the one before the mastery block as it is, since it never mentioned the side condition.

Some examples. A payload with mode -1 reaches `receiveClientDetectionState`. Before and after, -1 is outside 0..3, so the state clears. Mode 2 sets `clientActiveMode` to 2 and stamps the time in both versions. Now take `onHeld` on the server with mode 3 and `heldTicks` 20, for an unmastered player who has enough energy. Before, the energy test passes, the state 3 is sent and one mastery point is added, and the result is true. After, the same three things happen in the same order. On the client with mode 3 and `heldTicks` 20, the old code skips all three guarded blocks and returns true, and the new code returns true at once. With mode 4, both versions call `sendStopDetection` and return false.

`nextMode` keeps its reset behaviour. Given `currentMode` 7, forward still returns `TIER_4_MODE` and reverse still returns `TIER_1_MODE`. Valid modes still wrap. `canBeSlotted` and `canActivateSkill` return the helper's result, and `canActivateSkill` still consults `super.canActivateSkill` first.

No public signature changes. `receiveClientDetectionState(int)` is called from the payload handler with `payload.mode()`, and it keeps its name and behaviour. A test should pin `isValidMode`-dependent behaviour at the edges -1, 0, 3 and 4 through `canBeSlotted` and `nextMode`. It should also check that `onHeld` on the server at `heldTicks` 0, 19 and 20 grants a point only at 20.

@@ -265,11 +265,19 @@
     }
 
     /**
+     * True for the four tier indices 0 to 3, the only modes this skill slots, activates, holds or
+     * accepts as the client's active mode.
+     */
+    private static boolean isValidMode(int mode) {
+        return mode >= TIER_4_MODE && mode <= TIER_1_MODE;
+    }
+
+    /**
      * A valid mode renews the timestamp and opens a new half-second window. The stop value -1 and
      * other out-of-range values clear the state.
      */
     public static void receiveClientDetectionState(int mode) {
-        if (mode < TIER_4_MODE || mode > TIER_1_MODE) {
+        if (!isValidMode(mode)) {
             clearClientDetectionState();
             return;
         }
@@ -324,7 +332,7 @@
     ) {
         // An invalid current mode resets to one end: forward gives tier 4 and reverse gives tier
         // 1. Valid modes wrap, so forward from 3 gives 0 and reverse from 0 gives 3.
-        if (currentMode < TIER_4_MODE || currentMode > TIER_1_MODE) {
+        if (!isValidMode(currentMode)) {
             return reverse ? TIER_1_MODE : TIER_4_MODE;
         }
 
@@ -376,7 +384,7 @@
             LivingEntity user,
             int mode
     ) {
-        return mode >= TIER_4_MODE && mode <= TIER_1_MODE;
+        return isValidMode(mode);
     }
 
     @Override
@@ -390,7 +398,7 @@
         }
 
         // Only valid mode indices can activate, and only after the base class checks pass.
-        return mode >= TIER_4_MODE && mode <= TIER_1_MODE;
+        return isValidMode(mode);
     }
 
     @Override
@@ -440,33 +448,31 @@
             int mode
     ) {
         // An invalid mode tells the client to stop and returns false.
-        if (mode < TIER_4_MODE || mode > TIER_1_MODE) {
+        if (!isValidMode(mode)) {
             sendStopDetection(entity);
             return false;
+        }
+
+        // Energy, state updates and mastery all run on the server; the client just keeps holding.
+        if (entity.level().isClientSide()) {
+            return true;
         }
 
         // Energy is checked only on ticks divisible by 20, which is once a second at the standard
         // 20 ticks per second. If EnergyHelper reports the entity out of energy, the client is
         // told to stop.
-        if (!entity.level().isClientSide()
-                && heldTicks % 20 == 0
-                && EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
+        if (heldTicks % 20 == 0 && EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
             sendStopDetection(entity);
             return false;
         }
 
         // Sent on every server call to onHeld, which keeps the client inside its half-second
         // window.
-        if (!entity.level().isClientSide()) {
-            sendDetectionState(entity, mode);
-        }
+        sendDetectionState(entity, mode);
 
         // The heldTicks > 0 test skips tick 0, so the first point comes at tick 20, followed by
         // one point per 20 held ticks until the skill is mastered.
-        if (!entity.level().isClientSide()
-                && !instance.isMastered(entity)
-                && heldTicks > 0
-                && heldTicks % 20 == 0) {
+        if (!instance.isMastered(entity) && heldTicks > 0 && heldTicks % 20 == 0) {
             instance.addMasteryPoint(entity, 1.0D);
         }
 
